The interstitial adapter always starts the JUnion video with sound, because the mute setting is fixed when the ad is built. Apps that want a silent interstitial, for example in a quiet context or after the user has turned sound off in the app, cannot ask for it. The wish is for an optional `mute` entry, passed in the load's local extras or set in the server extras, that decides whether the video plays muted. A local value should win over a server value. Without the entry, behaviour must stay as it is today: the ad plays with sound.

In `loadAd` the adapter reads `custom_info` and `placementId` from `serverExtra` and releases any earlier ad and info. It then builds a new `InterstitialAd` and calls `interstitialAd.setMute(false)` before setting the listener and loading the placement. That literal `false` is the only place sound is decided, so every interstitial this adapter shows plays audibly. `localExtra` is passed into `loadAd` but never read, and `serverExtra` is only read for the two keys. The JUnion object already exposes the switch. What is missing is a way for the caller or the server configuration to reach it.

I want a single optional key, `mute`, looked up first in `localExtra` and then in `serverExtra`. The local map carries per-request options from the app, so it should override whatever the mediation backend sends. The server map lets an operator set a default per placement without an app release. I make the key a public constant so apps can reference it instead of typing the string. The name itself is what users have to pass, so it appears in the task.

The value types are the main design question. Maps of `Object` coming from a mediation SDK can hold a real `Boolean`, a number, or a string, depending on whether the value was set in code or came from JSON-like server configuration. I accept all three. A `Boolean` is used as is. A `Number` means muted when its `doubleValue()` is not zero, which avoids `intValue()` turning 0.5 into false. A `String` is trimmed and matched against "true"/"false" ignoring case and "1"/"0". Anything else, including null and unrecognised strings like "yes", yields no decision. A parse helper returns a nullable `Boolean` for that reason.

The fallback order follows from that nullable result. If `localExtra` is null or gives no decision, I consult `serverExtra`. If that also gives nothing, the result is false. So an app that passes nothing gets exactly `setMute(false)`, as today. I considered throwing on an unrecognised value, which would land in the existing catch block as a load failure. But a cosmetic option should never cost a fill, so I ignore bad values instead. The comment on the catch block currently lists "a non-String value" as a failure cause. I reword it to name `custom_info` and `placementId` specifically and to state that a bad mute value never gets there.

Two concrete cases. Suppose `localExtra` holds `mute` → "1" and `serverExtra` holds no mute entry. Today the ad is built with `setMute(false)` and plays with sound. With the new lines the local string parses to true and `setMute(true)` is called. Now suppose `localExtra` holds `mute` → "yes" and `serverExtra` holds `mute` → `Boolean.FALSE`. "yes" gives no decision, the server value is consulted, and the result is `setMute(false)`. That is the same call as today, but now it is chosen rather than forced.

`serverExtra` being null is already a load failure, because `serverExtra.get("custom_info")` throws first and the catch reports it. By the time the mute lookup runs, `serverExtra` is non-null in practice. I still null-check both maps in the helper so it stands on its own and cannot introduce a new exception path. `localExtra` can certainly be null for callers that pass no options. That case must quietly fall through.

I keep the helpers static and private. They touch no adapter state and nothing outside needs them. I place them just above `onAdReceive`, next to the other adapter logic. Only the constant is public. I do not store the resolved flag in a field, because it matters only at build time and a reload resolves it again from that load's maps. That matches how the rest of `loadAd` treats each load as fresh. I also leave `showAd`, `isReady`, bidding notices and the callback mapping untouched. Muting is purely a property of the ad object as it is built.

Other parts of the file need to follow. The class header comment describes what `loadAd` does. I add a sentence saying that sound follows the optional mute entry and defaults to playing with sound, so the summary stays true. The constant's Javadoc spells out the accepted forms and the precedence, since that is the contract app developers will read.

For tests, the helper behaviour is easy to pin down without a real JUnion SDK by calling through `loadAd` with a stubbed `InterstitialAd`, or by exercising the parse logic directly. The cases worth fixing are these. Both maps lacking the key gives false. A local `Boolean.TRUE` gives true. Local "TRUE" with surrounding spaces gives true. Local "0" gives false even when the server says true. A local value of 2.0 gives true and 0.0 gives false. A local "yes" defers to the server. A null `localExtra` with a server "1" gives true. The suite should also check that an unparseable value never produces a `callLoadFail`.

Nothing else changes for existing integrations. No existing key is reinterpreted, the default sound behaviour is preserved, and the error message texts and callback order stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Bridges a JUnion interstitial ad into the WindMill mediation as a custom interstitial adapter.
  * loadAd releases any earlier ad and starts a new request with this adapter as listener.
+ * Whether the video plays muted follows an optional mute entry in localExtra or serverExtra;
+ * without one the ad plays with sound.
  * onAdReceive stores the returned InterstitialAdInfo, and showAd, isReady and notifyBiddingResult
  * all depend on it. JUnion's expose, click, close and video-finish callbacks map one-to-one onto
  * the mediation's video show, click, closed and play-complete reports.
@@ -29,6 +31,14 @@
      */
     private InterstitialAdInfo interstitialAdInfo;
 
+    /**
+     * Optional key in localExtra or serverExtra that controls whether the video plays muted.
+     * Accepts a Boolean, a Number (non-zero means muted) or a String such as "true", "false",
+     * "1" or "0". A value in localExtra wins over one in serverExtra; an unrecognised value is
+     * ignored, and without any value the ad plays with sound.
+     */
+    public static final String KEY_MUTE = "mute";
+
     @Override
     public void loadAd(final Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
@@ -45,12 +55,13 @@
                 interstitialAdInfo = null;
             }
             interstitialAd = new InterstitialAd(activity);
-            interstitialAd.setMute(false);
+            interstitialAd.setMute(resolveMute(localExtra, serverExtra));
             interstitialAd.setListener(this);
             interstitialAd.loadAd(placementID);
         } catch (Throwable throwable) {
-            // A null serverExtra, a non-String value, or a failure while building or loading the
-            // ad ends here as a load failure.
+            // A null serverExtra, a non-String custom_info or placementId, or a failure while
+            // building or loading the ad ends here as a load failure. An unrecognised mute value
+            // never ends here; it is ignored.
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "catch JG loadAd error " + throwable.getMessage()));
         }
     }
@@ -98,6 +109,40 @@
             interstitialAdInfo.release();
             interstitialAdInfo = null;
         }
+    }
+
+    /**
+     * Looks up the mute setting in localExtra first and in serverExtra second. Returns false,
+     * meaning the ad plays with sound, when neither holds a recognised value.
+     */
+    private static boolean resolveMute(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        Boolean mute = null;
+        if (localExtra != null) {
+            mute = parseMute(localExtra.get(KEY_MUTE));
+        }
+        if (mute == null && serverExtra != null) {
+            mute = parseMute(serverExtra.get(KEY_MUTE));
+        }
+        return mute != null && mute;
+    }
+
+    private static Boolean parseMute(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
